On the change-password screen, finishing the confirm field leaves the user stuck on the keyboard: they must reach for the on-screen button, which the keyboard may cover. The keyboard on that field should offer Done. With all three fields filled, Done should behave like tapping the button and let the keyboard close. If a field is empty, the cursor should go to the first empty one, with the keyboard kept open.

In the listener setup, the only thing wired to submit the form is `doneButton.setOnClickListener(this)`. The three edit fields get text watchers, but nothing there listens for a keyboard action. Someone who has just typed the confirmed password therefore has to leave the keyboard and find the button. The layout may already choose a keyboard action for that field, but without a listener such an action could not submit anything from here.

I set the action on `confirmPasswordEdit` explicitly, because the platform's own choice depends on whether something focusable sits below the field, and a button there could turn the key into Next. Overwriting the whole options value would discard any other flags the layout gives the field, so I mask out only the action bits and put Done in their place. The other two fields keep whatever keyboard action they have, since moving on from them is not the problem.

For submitting, I go through `doneButton.performClick()` rather than calling the password check from the keyboard listener. The button already reports to this activity, so both routes stay on one path, and any mismatch message or later rule in that path applies to both. A second submission path would have to repeat the reading and comparing of the fields. I make the listener a small anonymous class because it concerns a single field, and the activity's other handlers stay untouched.

The return value matters. With old "a1", new "b2" and confirm "b2", pressing Done triggers nothing in the present wiring; with the listener it clicks the button and returns false, so the platform carries on with its default for Done and closes the keyboard. That also uncovers any message the click produces. With old "a1", new empty and confirm "b2", the loop stops at `newPasswordEdit`, gives it focus and returns true, which suppresses the default, so the keyboard stays up for typing. If all three are empty, the focus goes to the old password, because the array follows that order. Any other action, including a hardware Enter that arrives without the Done id, returns false at once and is handled as it is today.

A test should pin down those three outcomes: a full form clicks the button exactly once and returns false, a form with a gap focuses the first empty field without clicking and returns true, and an unrelated action id neither clicks nor moves focus. It should also confirm that unrelated keyboard flags on the confirm field survive. One thing still has to be checked on a device: the field is probably a single-line password input, but if the layout makes it multi-line, the keyboard may show Enter instead of Done, and the layout would then need attention too.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.glo.videozone.R;
 import com.huawei.ott.composite.titlebar.TitleBar;
@@ -226,6 +229,33 @@
         clearNewPwd.setOnClickListener(this);
         clearConfirmPwd.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+
+        // The keyboard of the last field offers Done; other ime flags from the layout are kept.
+        confirmPasswordEdit.setImeOptions((confirmPasswordEdit.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // An incomplete form is not submitted: the first empty field gets the focus, and
+                // returning true keeps the keyboard open for it.
+                EditText[] fields = {oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+                for (EditText field : fields) {
+                    if (TextUtils.isEmpty(field.getText())) {
+                        field.requestFocus();
+                        return true;
+                    }
+                }
+
+                // Same path as tapping the button; returning false lets the platform close the
+                // keyboard.
+                doneButton.performClick();
+                return false;
+            }
+        });
 
         oldPasswordEdit.addTextChangedListener(this);
         newPasswordEdit.addTextChangedListener(this);
